The search tests miss behaviour their own description promises. The description says a remembered word leads to the results screen, yet no test taps one. The three product filters are tapped in one fixed order, so a filter that adds to the one before it could pass in another order. The price tab is turned round only once, and mostly the first item is checked.

Cover tapping a history word, every change from one filter to another, and repeated price flips with the whole list and the arrow. Give the filters their own test, check that a request search leaves out other requests, and keep every present check.

The history is checked today for what it shows and for what is stored: the later word stands first, and the stored value is the array with pump and Drill pipe. Straight after that the test presses delete. Nothing touches a row in between, so a history list that displays perfectly and ignores taps would pass. The history is there to repeat a search, so this is the gap I want closed first.

The natural place for it is between the stored value check and the delete. Both words are on the screen at that point and the delete that follows empties the list anyway. I prefer this to a separate test that builds its own history, because the exact array comparison depends on starting from an empty store, and a second test leaving words behind could disturb it if the storage outlives a test. I make no claim about what the tap does to the order of the history, since nothing here settles whether a repeated word moves to the front.

Reading the started activity needs a little care. Each call to getNextStartedActivity takes the oldest start still recorded, and the typed search sends both a key down and a key up. If that ever records more than one start, the next read would return a leftover with pump in it and not the tap on Drill pipe. Clearing the recorded starts just before the tap makes the following read unambiguous: it is either the start made by the tap or null, and null gets its own message.

I do not know the view id of a history row from this test, and borrowing the hot word id would be a guess. The visible text is known for certain, so I look the word up by its text and climb from that view to the nearest one that has a click listener, stopping at the list. If the word is missing, or nothing between it and the list listens for clicks, the test fails and names the word. This assumes that the rows use ordinary click listeners, which is probably so, and the first run has to confirm it.

The filters are the second weakness. The present sequence is self-operated, producers, rated, with [2], then [3], then [1, 2]. That exercises two changes, self-operated to producers and producers to rated. With three filters there are six ordered changes, and the other four are never made. A screen that forgets to reset one flag could pass the present order and still show a wrong or empty list when the user goes from rated back to producers.

Seven taps are enough to make all six changes once each. Starting with rated, the order is rated, producers, self-operated, rated, self-operated, producers, rated, and the expected ids are [1, 2], [3], [2], [1, 2], [2], [3], [1, 2]. The last three taps are exactly today's sequence, so nothing is lost. The sequence also still ends on rated, which matters because the producers and rated companies pages are checked afterwards with that filter set. I keep those page checks behind the filters in the same test for that reason.

To take one example, suppose producers fails to clear the rated flag. Today's lines tap producers after self-operated only, get [3], and are content. In the new order the second tap is producers straight after rated. A list narrowed by both would hold goods of rated companies that are also producers. Goods 1 and 2 belong to rated companies and good 3 to a producer, so the list would be empty and the comparison with [3] would fail.

The filter part currently lives at the end of the test that searches for drill, and it changes the keyWords extra on the same Intent object that the first screen was opened with. That is awkward twice over: a failure in the drill part hides the filters altogether, and the first screen's intent changes under it. A test of its own, with a fresh intent for supplier, removes both problems. Each tap waits for the expected ids and then compares them, as the present lines do, so a mismatch still has an explicit assertion behind it.

The price tab has a similar shape. The first selection waits for two goods and checks that the first id is 1; the next waits for the first id to be 3. The second position is never looked at. As ids the expected lists are [1, 3] at prices 1200 and 5400, and then [3, 1]. A list such as [3, 3] after the flip satisfies the present check, while comparing the full sequence rejects it. The ids can be read from the adapter without naming its element type.

One flip also proves less than it seems to. Code that sets descending on every repeated tap, with no real toggle, goes from [1, 3] to [3, 1] and passes. After the visit to another tab, which has to leave the order descending, I tap the price tab twice more and expect [1, 3] and then [3, 1]. Code that only ever sets descending stays at [3, 1] on the first of those taps and fails there.

The arrow is examined only once today, after returning from the other tab, where it must be icon_price_down. An arrow that always points down would meet that. So I check it at each turn: not the down resource while the list ascends, and the down resource while it descends. I use inequality for the ascending state because the name of the icon used there is not established by these lines, and inventing one could break the build. The move away and back keeps its own check, now on both ids.

The request search can be sharper too. It searches for centraliser, waits for the newly released request and opens it, but would be just as happy with an unfiltered list that happens to contain it. The request for 50 PDC drill bits is known from the drill search, and its title does not contain the word, so its absence shows that the page really narrows. Its description probably lacks the word as well, which the first run should bear out.

Opening the results screen for a word now happens in several tests, so the intent and the opening move into small shared helpers, and the request test uses the same intent with its own way of starting the screen. Application code is not involved. If one of the new checks fails on its first run, I read it as either a wrong assumption about a view or a genuine defect, and look into it before touching the expectation.

@@ -11,12 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evmetix.base.utils.SpUtils;
 import com.evmetix.oil.MyApplication;
@@ -86,6 +92,15 @@
         assertTrue(shown.toString(), shown.indexOf("pump") < shown.indexOf("Drill pipe"));
         assertEquals("[\"pump\",\"Drill pipe\"]", SpUtils.Companion.getString("search_history", ""));
 
+        // A word of the history searches again: its row opens the results for that word. Starts
+        // recorded before are cleared, so the one read here is the one the tap makes.
+        shadowOf(search).clearNextStartedActivities();
+        tapRow(search.getMViewDataBinding().searchList, "Drill pipe");
+        result = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the history row opens nothing", result);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Drill pipe", result.getStringExtra("keyWords"));
+
         // Delete clears both the list and the stored value, which becomes the empty string.
         search.getMViewDataBinding().deleteView.performClick();
         assertEquals(0, search.getHistoryAdapter().getData().size());
@@ -100,8 +115,7 @@
     @Test
     public void resultsShowTheMatchingProductsRequestsAndCompanies() throws Exception {
         // The keyWords extra is the query that every tab of the results screen searches for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWords", "drill");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity result = openResults("drill");
 
         List<String> goods = TestApi.awaitTexts(result.productFragment.requireView(), "PDC drill bit");
         assertTrue(goods.toString(), goods.contains("PDC drill bit"));
@@ -124,29 +138,30 @@
         assertTrue(companies.toString(), companies.contains("Goods online: 2"));
         assertTrue(companies.toString(), companies.contains("Followers: 0"));
         assertFalse(companies.toString(), companies.contains("Delta Pumps Inc"));
-
+    }
+
+    @Test
+    public void aFilterReplacesTheOneBeforeAndLeavesTheCompanyPagesAlone() throws Exception {
         // a word all goods and companies carry: the filters narrow it as their labels say
-        intent.putExtra("keyWords", "supplier");
-        SearchResultActivity all = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity all = openResults("supplier");
         // All three goods match this word before any filter is applied.
         TestApi.await(() -> ids(all).size() == 3);
-        // Each result stands alone: self-operated gives [2], producers then give [3] and not an
-        // empty list, and rated gives [1, 2]. So a filter tap replaces the previous one and does
-        // not add to it.
-        all.findViewById(R.id.param_self).performClick(); // self-operated goods: the oil tubing
-        TestApi.await(() -> ids(all).equals(List.of(2)));
-        assertEquals(List.of(2), ids(all));
-        all.findViewById(R.id.param_produce).performClick(); // goods of producers: the maker of pumps
-        TestApi.await(() -> ids(all).equals(List.of(3)));
-        assertEquals(List.of(3), ids(all));
-        all.findViewById(R.id.param_grade).performClick(); // goods of rated companies: Petro Supply's
-        TestApi.await(() -> ids(all).equals(List.of(1, 2)));
-        assertEquals(List.of(1, 2), ids(all));
+        assertEquals(3, ids(all).size());
+
+        // Each result stands alone, so a filter tap replaces the previous one and does not add to
+        // it. In this order every filter follows each of the two others once.
+        tapFilter(all, R.id.param_grade, 1, 2); // goods of rated companies
+        tapFilter(all, R.id.param_produce, 3); // goods of producers: the maker of pumps
+        tapFilter(all, R.id.param_self, 2); // self-operated goods: the oil tubing
+        tapFilter(all, R.id.param_grade, 1, 2);
+        tapFilter(all, R.id.param_self, 2);
+        tapFilter(all, R.id.param_produce, 3);
+        tapFilter(all, R.id.param_grade, 1, 2);
 
         // The producers page lists only producers, and its row opens the company page with the
         // company id sent as a string.
         all.getMViewDataBinding().viewPager.setCurrentItem(2);
-        companies = TestApi.awaitTexts(all.produceFragment.requireView(), "Delta Pumps Inc");
+        List<String> companies = TestApi.awaitTexts(all.produceFragment.requireView(), "Delta Pumps Inc");
         assertFalse(companies.toString(), companies.contains("Petro Supply Ltd"));
         all.produceFragment.requireView().findViewById(R.id.layout1).performClick(); // the row opens that company
         assertEquals("2", shadowOf(all).getNextStartedActivity().getStringExtra("company"));
@@ -160,16 +175,79 @@
         TestApi.signIn("a4search1@oil.example");
         // Releases a request as the signed-in user so that the search has that request to find.
         TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Rigid centraliser quote wanted", "inquiry_describe", "For 9 5/8 in casing");
-        SearchResultActivity result = TestApi.open(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWords", "centraliser"));
+        SearchResultActivity result = TestApi.open(SearchResultActivity.class, resultsFor("centraliser"));
         result.getMViewDataBinding().viewPager.setCurrentItem(1);
-        TestApi.awaitTexts(result.inquiryFragment.requireView(), "Rigid centraliser quote wanted");
+        List<String> found = TestApi.awaitTexts(result.inquiryFragment.requireView(), "Rigid centraliser quote wanted");
+        // The request that the word "drill" finds does not carry this word and stays out.
+        assertFalse(found.toString(), found.contains("Need 50 PDC drill bits"));
         // The request row opens SeekDetailActivity, and startNext builds it from the recorded
         // intent.
         result.inquiryFragment.requireView().findViewById(R.id.layout).performClick();
         SeekDetailActivity detail = TestApi.startNext(result);
         List<String> shown = TestApi.awaitTexts(detail.getMViewDataBinding().getRoot(), "Rigid centraliser quote wanted");
         assertTrue(shown.toString(), shown.contains("Rigid centraliser quote wanted"));
+    }
+
+    private static Intent resultsFor(String keyWords) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWords", keyWords);
+    }
+
+    private static SearchResultActivity openResults(String keyWords) {
+        return Robolectric.buildActivity(SearchResultActivity.class, resultsFor(keyWords)).setup().get();
+    }
+
+    /** Taps a filter button and checks that exactly the expected goods are left, in that order. */
+    private static void tapFilter(SearchResultActivity result, int button, Integer... expected) throws Exception {
+        List<Integer> goods = List.of(expected);
+        result.findViewById(button).performClick();
+        TestApi.await(() -> ids(result).equals(goods));
+        assertEquals(goods, ids(result));
+    }
+
+    /** Taps the row that shows the text: the nearest view around it that listens for clicks. */
+    private static void tapRow(View list, String text) {
+        View view = withText(list, text);
+        assertNotNull("not shown: " + text, view);
+        while (view != list && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("cannot be tapped: " + text, view != list);
+        view.performClick();
+    }
+
+    /** The first view under root that shows exactly this text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects the price tab and checks the whole list, in the order shown. */
+    private static void tapPrice(SearchSortActivity sorted, Integer... expected) throws Exception {
+        List<Integer> goods = List.of(expected);
+        sorted.getMViewDataBinding().tabLayout.getTabAt(2).select();
+        TestApi.await(() -> priceIds(sorted).equals(goods));
+        assertEquals(goods, priceIds(sorted));
+    }
+
+    private static List<Integer> priceIds(SearchSortActivity sorted) {
+        return sorted.priceFragment.adapter.getData().stream().map(goods -> goods.getId()).collect(Collectors.toList());
+    }
+
+    /** The resource of the arrow that the price tab shows. */
+    private static int priceArrow(SearchSortActivity sorted) {
+        ImageView arrow = sorted.getMViewDataBinding().tabLayout.getTabAt(2).getCustomView().findViewById(R.id.imgPrice);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -210,16 +288,14 @@
         assertTrue(shown.toString(), shown.contains("PDC drill bit"));
         assertFalse(shown.toString(), shown.contains("Oil tubing"));
 
-        // Tab 2 is the price tab, and selecting it loads the list in ascending price.
-        sorted.getMViewDataBinding().tabLayout.getTabAt(2).select();
-        TestApi.await(() -> sorted.priceFragment.adapter.getData().size() == 2);
-        // price ascending: the drill bit (1200) before the pump (5400); the price tab again turns it round
-        assertEquals(1, sorted.priceFragment.adapter.getData().get(0).getId());
+        // Tab 2 is the price tab, and selecting it loads the list in ascending price: the drill
+        // bit (1200) before the pump (5400).
+        tapPrice(sorted, 1, 3);
+        assertNotEquals(R.mipmap.icon_price_down, priceArrow(sorted));
         // Tapping the selected price tab again reverses the order, so the highest price comes
-        // first.
-        sorted.getMViewDataBinding().tabLayout.getTabAt(2).select();
-        TestApi.await(() -> sorted.priceFragment.adapter.getData().get(0).getId() == 3);
-        assertEquals(3, sorted.priceFragment.adapter.getData().get(0).getId());
+        // first, and the arrow turns with it.
+        tapPrice(sorted, 3, 1);
+        assertEquals(R.mipmap.icon_price_down, priceArrow(sorted));
 
         // away to another tab and back: the list is still descending, and so is the arrow
         sorted.getMViewDataBinding().tabLayout.getTabAt(0).select();
@@ -227,9 +303,14 @@
         // The condition holds at once, so nothing is awaited and the check below sees the list as
         // the tab switches left it.
         TestApi.await(() -> true);
-        assertEquals(3, sorted.priceFragment.adapter.getData().get(0).getId());
-        android.widget.ImageView arrow = sorted.getMViewDataBinding().tabLayout.getTabAt(2).getCustomView().findViewById(R.id.imgPrice);
+        assertEquals(List.of(3, 1), priceIds(sorted));
         // The arrow icon must still be the price-down resource after the list is reloaded.
-        assertEquals(R.mipmap.icon_price_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_price_down, priceArrow(sorted));
+
+        // every further tap turns the order round once more, and the arrow with it
+        tapPrice(sorted, 1, 3);
+        assertNotEquals(R.mipmap.icon_price_down, priceArrow(sorted));
+        tapPrice(sorted, 3, 1);
+        assertEquals(R.mipmap.icon_price_down, priceArrow(sorted));
     }
 }
